The farmer detail check for the business summary gives the farmer only one receipt. The two sums above the receipt list therefore always equal that receipt's own remainder and payment, and a total taken from a single receipt would pass unnoticed. The other farmer in the data has paid nothing, so a leak into the collected sum would go unseen too.

Please cover a farmer with several part-paid receipts next to another farmer who has also paid something. Both sums must be exact and every receipt must be listed. Today's checks must all stay.

The existing case seeds one farmer with one contract and creates a receipt of 120000 for him, of which 20000 is paid. It then opens the receipt tab and expects ¥1000.00, a row reading 金额 ¥1200.00, and ¥200.00 among the texts. The amounts are evidently in hundredths, since 120000 shows as ¥1200.00. The comment above the case says the tab lists his receipts under the sums still to collect and collected.

The trouble is that one receipt cannot tell a sum from a plain value. ¥1000.00 is both the total still to collect and what remains on that single receipt, and ¥200.00 is both the total collected and its only payment. If the screen took its figures from the first receipt, or from the last one, every check here would still hold. The word "sums" in the comment is not really tested.

The second farmer in the data has the same kind of gap. He has a receipt of 90000 and no payment. If his receipts leaked into the amount still to collect, ¥1000.00 would become ¥1900.00 and the case would most likely fail. If they leaked only into the amount collected, nothing would change, because he adds zero. The check that his name is absent covers the rows, not the collected figure.

So I want a second case where the farmer has two part-paid receipts: the same 120000 with 20000 paid, and another of 50000 with 10000 paid. Still to collect is then 1000 plus 400, shown as ¥1400.00, and collected is 200 plus 100, shown as ¥300.00. Neither figure equals a total, a payment or a remainder of either receipt, so a single row's value cannot satisfy the check by accident. That is why I pick these numbers and not two equal receipts.

The other farmer gets 90000 with 30000 paid in the new case. If he were counted, the figures would be ¥2000.00 and ¥600.00 instead of ¥1400.00 and ¥300.00, so a leak into either sum shows up. I also keep the check that his name does not appear. Paying him something is what closes the gap on the collected side.

I could simply add the second receipt to the existing case. That would change its expected ¥1000.00 and ¥200.00 and lose the plain situation of one receipt, which is still worth having because a failure there is easier to read. I prefer to leave its receipts and expectations alone and put the addition into a case of its own. When only the new one fails, the cause is then most likely the adding up.

Both cases need the same start: the demo session, the farmer and his contract, then the way from the summary page through a tap on his name to the detail. Copying all of that would bury the few lines that matter. I move the seeding into one helper that returns the user, since the receipts are created for that user, and the navigation into another that returns the detail activity. The assertion that the detail did open goes along with the navigation. Choosing the tab at index 2 also becomes a small helper, so that bare index stands in one place only.

The receipts stay in the cases themselves, because their amounts are what a reader compares with the expected texts. In the existing case the order of the data set-up stays: session, farmer, contract, then receipts, and only afterwards the navigation. Its waits and assertions after the detail opens remain as they are, so the moved code should not alter what it checks. The new case waits for the contract text before switching tabs, just as the existing one does, to avoid selecting the receipt tab while the first page is still loading.

Screen height needs some care. The existing comment says the farmer's card and the sums leave no room for rows on the default screen, which is why that case runs at 760dp. Two rows need more space, and a row that is never laid out probably never reaches the collected texts. I give the new case the same width and a height of 1280dp. I infer that this is enough for one extra row, and running the case has to confirm it. The existing case keeps its own configuration.

The new case should pin down three things: ¥1400.00 and ¥300.00 both appear, both rows are present with 金额 ¥1200.00 and 金额 ¥500.00, and the other farmer's name stays out. I wait for the first sum and for the rows because loading is asynchronous, then check the rest on one snapshot of the texts. I do not count the part-payment labels, since the same words might also occur elsewhere on the screen, and the two amounts already identify the rows. No application code changes; if the screen does not really add up, this case is where it shows.

@@ -117,14 +117,8 @@
         return null;
     }
 
-    /**
-     * Job 35: from the business summary a farmer's detail opens with his contracts; its receipt tab
-     * lists his receipts under the sums still to collect and collected. (On a phone-sized screen: the
-     * farmer's card and the sums leave no room for rows on Robolectric's default one.)
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    public void businessDetailShowsTheFarmersContractsAndReceipts() {
+    /** Signs the demo user in and gives him one farmer with one contract. */
+    private LoginEndpoints.User logInWithFarmer() {
         LoginEndpoints.User user = app.backend.data().login.users.get("demo_user");
         app.backend.data().login.sessions.put("demo-session", "demo_user");
         UserStorageUtil.INSTANCE.updateToken("demo-session");
@@ -132,9 +126,11 @@
                 new MainEndpoints.Farmer("501", "demo_user", "孙丰田", "13900000501", "0", "30", "玉米"));
         app.backend.data().grower.contracts.add(
                 new GrowerEndpoints.Contract("c501", "501", "HT2024501", "500000", "2024-03-01 10:00:00", "2030-12-31"));
-        app.backend.data().orders.pay(app.backend.data().orders.createPayOrder(user, 501, "孙丰田", "0", 120000), 20000);
-        app.backend.data().orders.createPayOrder(user, 502, "别的农户", "0", 90000);
-
+        return user;
+    }
+
+    /** Opens the business summary and, by a tap on the farmer's name, his detail. */
+    private static BusinessSummaryDetailActivity openFarmersDetail() {
         ARouter.getInstance().build("/main/business_detail_summary").navigation();
         BusinessDetailSummaryActivity summary = Robolectric.buildActivity(BusinessDetailSummaryActivity.class,
                 started(BusinessDetailSummaryActivity.class)).setup().get();
@@ -142,19 +138,62 @@
         AppRule.tap(AppRule.findText(summary.getWindow().getDecorView(), "孙丰田"));
         Intent next = started(BusinessSummaryDetailActivity.class);
         assertNotNull("the detail did not open", next);
-        BusinessSummaryDetailActivity detail = Robolectric.buildActivity(BusinessSummaryDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BusinessSummaryDetailActivity.class, next).setup().get();
+    }
+
+    private static void selectReceipts(BusinessSummaryDetailActivity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+    }
+
+    /**
+     * Job 35: from the business summary a farmer's detail opens with his contracts; its receipt tab
+     * lists his receipts under the sums still to collect and collected. (On a phone-sized screen: the
+     * farmer's card and the sums leave no room for rows on Robolectric's default one.)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void businessDetailShowsTheFarmersContractsAndReceipts() {
+        LoginEndpoints.User user = logInWithFarmer();
+        app.backend.data().orders.pay(app.backend.data().orders.createPayOrder(user, 501, "孙丰田", "0", 120000), 20000);
+        app.backend.data().orders.createPayOrder(user, 502, "别的农户", "0", 90000);
+
+        BusinessSummaryDetailActivity detail = openFarmersDetail();
         View root = detail.getWindow().getDecorView();
         AppRule.waitFor(() -> AppRule.texts(root).contains("合同编号: HT2024501"));
         assertTrue(AppRule.texts(root).contains("孙丰田"));
 
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        tabs.getTabAt(2).select();
+        selectReceipts(detail);
         AppRule.waitFor(() -> AppRule.texts(root).contains("¥1000.00"));
         AppRule.waitFor(() -> AppRule.texts(root).contains("金额 ¥1200.00"));
         List<String> texts = AppRule.texts(root);
         assertTrue(texts.toString(), texts.contains("¥200.00"));
         assertTrue(texts.toString(), texts.contains("部分收款"));
         assertTrue(texts.toString(), !texts.contains("别的农户"));
+    }
+
+    /**
+     * Job 35: the sums add up all of the farmer's receipts, and nothing another farmer owes or paid.
+     * (The taller screen leaves room for both rows.)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void businessDetailSumsAllOfTheFarmersReceipts() {
+        LoginEndpoints.User user = logInWithFarmer();
+        app.backend.data().orders.pay(app.backend.data().orders.createPayOrder(user, 501, "孙丰田", "0", 120000), 20000);
+        app.backend.data().orders.pay(app.backend.data().orders.createPayOrder(user, 501, "孙丰田", "0", 50000), 10000);
+        app.backend.data().orders.pay(app.backend.data().orders.createPayOrder(user, 502, "别的农户", "0", 90000), 30000);
+
+        BusinessSummaryDetailActivity detail = openFarmersDetail();
+        View root = detail.getWindow().getDecorView();
+        AppRule.waitFor(() -> AppRule.texts(root).contains("合同编号: HT2024501"));
+        selectReceipts(detail);
+        AppRule.waitFor(() -> AppRule.texts(root).contains("¥1400.00"));
+        AppRule.waitFor(() -> AppRule.texts(root).contains("金额 ¥1200.00")
+                && AppRule.texts(root).contains("金额 ¥500.00"));
+        List<String> shown = AppRule.texts(root);
+        assertTrue(shown.toString(), shown.contains("¥300.00"));
+        assertTrue(shown.toString(), !shown.contains("别的农户"));
     }
 
     /** Job 17: the version row of the My tab opens the host switch; a saved H5 host is used from then on. */
